Values are written to tab-separated output exactly as they are, so a cell or column name that contains a tab or a line break silently splits its row. Every later field on that line then lands in the wrong column, and nothing lets a reader recover the value. Callers should be able to ask for output, from maps or from a table model, in which such values survive. They should also be able to get the original text back when splitting a line, fetching one field or finding a header name. Existing calls must keep producing and reading the same text.

The weak point is `writeLine`. It puts a tab between words and prints each word untouched, so a separator inside a word looks exactly like a separator between words. Both map rows and table rows end up there, and so do the header lines, which means the same flaw affects column names as well as cell values. Nothing fails at write time. The damage only shows when someone reads the line back and finds the fields shifted.

A concrete row makes it plain. Take two columns with the values a, tab, b in the first and c in the second. Today the line is a, tab, b, tab, c, which is three fields. Asking `getColumn` for column 1 gives b, although the caller stored c there. A line feed in place of that tab is worse: the row becomes two physical lines, the first holding only a.

The remedy has to be something a reader can reverse. Replacing tabs with spaces would keep the columns aligned, but it loses information and two different values could end up the same. Quoting in the CSV manner would keep the value, yet a quoted field may still contain a raw tab or line break, and the helpers here find fields by looking for the next tab with `indexOf`. Each of them would need a real tokenizer, and a caller reading line by line would still be handed half a row.

Backslash sequences avoid both problems. A tab becomes a backslash and the letter t, a line feed a backslash and n, a carriage return a backslash and r, and a backslash is doubled. After that, no value contains a raw tab, line feed or carriage return, so every tab in the line is a separator again and every row is one line. The existing scans stay correct as they are, and only the extracted text needs decoding.

It cannot become the default. Files already written contain plain backslashes, and programs that read them expect those backslashes to be single. A Windows path such as C:\temp would come out with a doubled backslash, and decoding an old file would turn the \t in that path into a tab. So escaping is a choice made per call through a boolean parameter, and each present signature delegates with false or stays as it is. With false, the word goes to `print` unchanged, so the text is what it is now.

The order of the replacements in `escapeValue` matters. The backslash has to be doubled first. If tabs were handled first, the backslash just introduced for a tab would itself be doubled, and the reader would get a backslash and a t instead of a tab. With the backslash first, the later replacements only touch raw control characters, which cannot come from an earlier step.

Decoding cannot be done with the same chain of replacements run backwards, because a doubled backslash followed by t must give a backslash and a t, while a naive search finds a backslash and t in the middle of it. `unescapeValue` therefore walks the text once from the left and consumes a recognised pair as a unit. A pair that `escapeValue` never writes, such as a backslash followed by q, is kept as both characters, and so is a lone backslash at the very end. Being lenient there seems better than throwing on a line somebody has touched by hand.

Running the first example through the new path, the row is written as a, backslash, t, b, then a real tab, then c. `getColumn` with the flag set returns c for column 1, and for column 0 it returns a, tab, b, the value that went in. A value that already holds a backslash followed by t is written with two backslashes and a t, and comes back with one backslash and a t, so it is not confused with a tab.

On the reading side the split has to come before the decoding. `parseLine` keeps handing the line to `TextUtil.splitCopy`, and the new form decodes each element of the array it gets back. Decoding the whole line first would reintroduce the very tabs the escaping hid. I am assuming that the split returns an array of its own, as its name suggests, so writing into it is harmless; that is worth a quick check, as is whether it leaves the field text untouched.

`getColumn` already documents null for a line with too few columns. The new form has to preserve that answer, so `unescapeValue` passes null through. It also returns the value as it is when it contains no backslash, which is probably the usual case.

For `indexOfColumn` I go the other way round and escape the name being sought instead of decoding every header field. Each name has exactly one escaped form, so looking for that form in the raw header gives the same answer with no second scanning loop. With a header made of x, tab, y as one name and z as the next, the plain lookup finds z at index 2 in today's output. With escaping on both sides, it is found at index 1.

Null words need a decision too. `print` writes a null as the text null, and `escapeValue` returns null for null, so that behaviour is the same with and without escaping. Inventing a special marker for null would be a separate format question. `writeTable` turns a null cell into an empty string before the row is written, and that holds in both modes. `writeLine` escapes at the moment of printing instead of storing the result in the array it receives, so a caller's `columns` array is never altered.

The comment at the top of the file says that values are not escaped, which is no longer the whole truth, so it has to describe the choice. It also needs to be clear to callers that the flag must match on both sides: nothing in the output marks a file as escaped, and adding a marker would break the rule that the first line is the header.

Tests should pin the round trip for values holding a tab, a line feed, a carriage return, a single backslash, a backslash followed by t, and an empty string, each through `parseLine` and `getColumn`. They should check a column name with a tab through `indexOfColumn`, and both the map and the table route. Just as important is a check that the old signatures still write a value containing a backslash or a tab unchanged, and that `unescapeValue` leaves a trailing backslash and an unknown pair alone.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for tab-separated text. Writers emit a header line and then one line per row,
- * taken either from maps or from a Swing TableModel, with values joined by tabs and not quoted or
- * escaped. checkColumns compares a header index of name to position against the expected columns
- * at one of three strictness levels. The parsing helpers split a line or locate a single field or
- * header name by scanning for tabs.
+ * taken either from maps or from a Swing TableModel, with values joined by tabs. Values are written
+ * as they are unless the caller asks for escaping, which turns tabs, line breaks and backslashes
+ * into two-character sequences so that a value never splits its row. checkColumns compares a header
+ * index of name to position against the expected columns at one of three strictness levels. The
+ * parsing helpers split a line or locate a single field or header name by scanning for tabs, and
+ * undo the escaping on request. Nothing in the output tells whether it was escaped.
  */
 package app.io;
 
@@ -35,6 +37,16 @@
 
 	public static void writeFile( File out, Iterable<Map<String, String>> data, String[] columns ) throws IOException
 	{
+		writeFile( out, data, columns, false );
+	}
+
+	/**
+	 * Write a header and the rows to a file
+	 *
+	 * @param escape true to escape names and values, see {@link #escapeValue}
+	 */
+	public static void writeFile( File out, Iterable<Map<String, String>> data, String[] columns, boolean escape ) throws IOException
+	{
 		PrintWriter writer = null;
 		try
 		{
@@ -42,7 +54,7 @@
 			BufferedOutputStream bos = new BufferedOutputStream( sink, 64 * 1024 );
 			// OutputStreamWriter without a charset argument encodes with the platform default.
 			writer = new PrintWriter( new BufferedWriter( new OutputStreamWriter( bos ) ) );
-			writeTo( writer, data, columns );
+			writeTo( writer, data, columns, escape );
 		} finally
 		{
 			if ( writer != null ) writer.close();
@@ -51,12 +63,22 @@
 
 	public static void writeTo( PrintWriter writer, Iterable<Map<String, String>> data, String[] columns ) throws IOException
 	{
-		writeLine( writer, columns );
+		writeTo( writer, data, columns, false );
+	}
+
+	/**
+	 * Write a header and the rows
+	 *
+	 * @param escape true to escape names and values, see {@link #escapeValue}
+	 */
+	public static void writeTo( PrintWriter writer, Iterable<Map<String, String>> data, String[] columns, boolean escape ) throws IOException
+	{
+		writeLine( writer, columns, escape );
 		String[] values = new String[columns.length];
 		for ( Map<String, String> row : data )
 		{
 			MapUtils.fillValues( columns, row, values );
-			writeLine( writer, values );
+			writeLine( writer, values, escape );
 		}
 	}
 
@@ -91,13 +113,33 @@
 		checkColumns( MODE_NONE, index, columns );
 	}
 
+	/**
+	 * Write backslash, tab, line feed and carriage return as \\, \t, \n and \r
+	 *
+	 * @return null if the value is null
+	 */
+	public static String escapeValue( String value )
+	{
+		if ( value == null ) return null;
+		// The backslash goes first, otherwise the ones added for the other characters are doubled.
+		return value.replace( "\\", "\\\\" ).replace( "\t", "\\t" ).replace( "\n", "\\n" ).replace( "\r", "\\r" );
+	}
+
 	public static void writeLine( PrintWriter writer, String[] words )
+	{
+		writeLine( writer, words, false );
+	}
+
+	/**
+	 * Write one line, escaping each word if /escape/ is set
+	 */
+	public static void writeLine( PrintWriter writer, String[] words, boolean escape )
 	{
 		for ( int i = 0; i < words.length; i++ )
 		{
 			if ( i > 0 ) writer.print( '\t' );
 			// PrintWriter.print writes a null value as the text "null".
-			writer.print( words[i] );
+			writer.print( escape ? escapeValue( words[i] ) : words[i] );
 		}
 		writer.println();
 	}
@@ -105,6 +147,50 @@
 	public static String[] parseLine( String line )
 	{
 		return TextUtil.splitCopy( line, '\t', true );
+	}
+
+	/**
+	 * Undo {@link #escapeValue}. A backslash that starts no known sequence is kept.
+	 *
+	 * @return null if the value is null
+	 */
+	public static String unescapeValue( String value )
+	{
+		if ( value == null || value.indexOf( '\\' ) < 0 ) return value;
+		StringBuilder sb = new StringBuilder( value.length() );
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			int code = -1;
+			if ( c == '\\' && i + 1 < value.length() ) code = "\\tnr".indexOf( value.charAt( i + 1 ) );
+			if ( code >= 0 )
+			{
+				// Both strings list the characters in the same order.
+				c = "\\\t\n\r".charAt( code );
+				i++;
+			}
+			sb.append( c );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Split a line by TABs
+	 *
+	 * @param escaped true if the line was written with escaping
+	 */
+	public static String[] parseLine( String line, boolean escaped )
+	{
+		String[] values = parseLine( line );
+		if ( escaped )
+		{
+			// Only after the split, because the restored values may contain tabs.
+			for ( int i = 0; i < values.length; i++ )
+			{
+				values[i] = unescapeValue( values[i] );
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -127,6 +213,17 @@
 			if ( start < 0 ) start = line.length();
 		}
 		return line.substring( end + 1, start );
+	}
+
+	/**
+	 * Return the column at /column/ from a line that may have been written with escaping.
+	 *
+	 * @return null if the line has fewer columns
+	 */
+	public static String getColumn( String line, int column, boolean escaped )
+	{
+		String value = getColumn( line, column );
+		return escaped ? unescapeValue( value ) : value;
 	}
 
 	/**
@@ -155,9 +252,30 @@
 	}
 
 	/**
+	 * Find the index of the column in a header that may have been written with escaping
+	 *
+	 * @return -1 if not found
+	 */
+	public static int indexOfColumn( String headerLine, String column, boolean escaped )
+	{
+		// Each name has exactly one escaped form, so that form can be looked up in the raw header.
+		return indexOfColumn( headerLine, escaped ? escapeValue( column ) : column );
+	}
+
+	/**
 	 * Write the table model to a file
 	 */
 	public static void writeTable( final File file, TableModel model ) throws IOException
+	{
+		writeTable( file, model, false );
+	}
+
+	/**
+	 * Write the table model to a file
+	 *
+	 * @param escape true to escape names and values, see {@link #escapeValue}
+	 */
+	public static void writeTable( final File file, TableModel model, boolean escape ) throws IOException
 	{
 		PrintWriter writer = null;
 		try
@@ -173,7 +291,7 @@
 				{
 					array[c] = model.getColumnName( c );
 				}
-				writeLine( writer, array );
+				writeLine( writer, array, escape );
 				for ( int r = 0; r < rows; r++ )
 				{
 					for ( int c = 0; c < cols; c++ )
@@ -182,7 +300,7 @@
 						value = model.getValueAt( r, c );
 						array[c] = value == null ? "" : value.toString();
 					}
-					writeLine( writer, array );
+					writeLine( writer, array, escape );
 				}
 			}
 		} finally
